The three places that show something on the presenter's view during a credit purchase response each repeat the same lookup: cast the listener, read its view and throw when the view is unbound. The success path even does it twice in a row. This copy-paste makes the response handling hard to read. The view access should be written once, with the same results and the same exception when no view is bound.

In onNext, every path that talks to the view directly does the same four steps. It casts $listener to BuyCreditPresenter and reads its view field. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("view") followed by throw null. Only then does it use the view. The success path does this for setLoading3(false) and again for showResponse(response). The "Session" branch at the end does it a third time. That is three copies of the same guard, each with its own throwaway local (buyCreditView, buyCreditView2, buyCreditView3). The real decision logic, which branch shows what, gets buried under them.

I want one private method that returns the bound view or throws exactly as the inline code does now. Each call site then becomes a single line. I considered also folding the repeated `((BuyCreditPresenter) this.$listener).showError(...)` casts into a helper. Those are already one-liners, though, and they also sit in onError. Touching them would spread the change without making the view handling any clearer, so I leave them alone. The class comment about a wrong listener failing the cast stays true, because the helper does the same cast.

One subtlety is that the success path reads presenter.view twice, once before setLoading3(false) and once before showResponse(response). If I cached the view in a local, the result would differ in the unlikely case that setLoading3 rebinds or clears the view. To keep behaviour identical, I call the helper separately for each use, so the view is still read and checked twice in the same order. The existing comment above the success path already says that an unbound view throws UninitializedPropertyAccessException. That stays accurate, and the helper gets a short doc comment saying the same. Nothing public changes. BuyCreditModel still builds the observer with (listener, errorRef), and the constructor and fields are untouched.

Two examples show the behaviour is unchanged. First, a response with a null error text whose buyCredit.error carries errorCode 200 and isError false, with a bound view. Today that calls setLoading3(false) and then showResponse(response). With the helper it calls the same two methods in the same order on the same view. Second, a response whose getError() is non-empty while the presenter's view is still null. Today the final block throws UninitializedPropertyAccessException for "view" before showMessage is reached. With the helper, requireView() throws that same exception and showMessage("Session") is never called.

A test should cover three cases. The success path should call setLoading3(false) before showResponse with the same response object. A non-empty error text should lead only to showMessage("Session"). An unbound view on either of those paths should raise UninitializedPropertyAccessException and make no view calls at all.

@@ -100,19 +100,8 @@
                         }
                         // Success path: loading is cleared before the whole response goes to the
                         // view. An unbound view throws UninitializedPropertyAccessException.
-                        BuyCreditPresenter presenter = (BuyCreditPresenter) this.$listener;
-                        BuyCreditView buyCreditView = presenter.view;
-                        if (buyCreditView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        buyCreditView.setLoading3(false);
-                        BuyCreditView buyCreditView2 = presenter.view;
-                        if (buyCreditView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        buyCreditView2.showResponse(response);
+                        requireView().setLoading3(false);
+                        requireView().showResponse(response);
                         return;
                     }
                 }
@@ -130,11 +119,19 @@
             ((BuyCreditPresenter) this.$listener).showError((ErrorResponse) this.$errorRef.element);
             return;
         }
-        BuyCreditView buyCreditView3 = ((BuyCreditPresenter) this.$listener).view;
-        if (buyCreditView3 == null) {
+        requireView().showMessage("Session");
+    }
+
+    /**
+     * Returns the presenter's bound view. An unbound view throws
+     * UninitializedPropertyAccessException, so no view method is reached.
+     */
+    private BuyCreditView requireView() {
+        BuyCreditView buyCreditView = ((BuyCreditPresenter) this.$listener).view;
+        if (buyCreditView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        buyCreditView3.showMessage("Session");
+        return buyCreditView;
     }
 }
